The rule for which page belongs to which tab is written out again at every point where the activity switches pages: at creation, on tab selection, on reselection and on resume. The resume code also repeats the same block three times just to set one title bold and the other two plain. Changing a page or a tab therefore means finding every copy, and missing one leaves a tab showing different pages depending on how it was reached. Please make the tab-to-page rule live in one place and have resume follow a single path. Nothing the user sees should change.

The activity swaps pages by putting a fragment into R.id.contentFrameLayout, and the full transaction chain, from getSupportFragmentManager() to commitAllowingStateLoss(), is spelled out every time. I count nine copies: one at creation, three in the tab selection switch, two in onTabReselect and three in onResume. Only the fragment passed to replace differs between them, so the one useful word sits near the end of a long line.

What those copies really encode is a small table: position 0 is projectionFragment, position 1 is linkMeetingFragment, position 2 is remoteControllerFragment. Outside the comment on tableNum, which gives it for onResume, that table is never stated anywhere. It has to be worked out from three separate branch structures, and nothing makes them agree. If someone changed the fragment for position 1 in the selection switch and forgot onResume, the user would get one page on tapping the tab and another on coming back to the activity.

onResume has the heaviest form of the problem. Each of its three branches stores lastposition, calls setCurrentTab, sets fake bold on titles 0, 1 and 2, and runs the transaction. The eighteen statements differ only in the index, in which setFakeBoldText call gets true, and in the fragment. To check that a branch is right I have to compare booleans by eye, although the rule is simply that a title is bold exactly when its index is the current one.

I want a single private method, showTabContent, that takes a position, picks the fragment in a switch and runs the transaction once. A narrower helper that takes a fragment would shorten the lines, but every caller would still choose the fragment, and the table would stay scattered. Taking the position moves the decision as well as the chain. Keeping the fragments in an array indexed by position is another option, but then an unexpected number would throw. A switch whose default is projectionFragment matches the fallback that the else branch in onResume already gives.

In onResume I first turn tableNum into a usable position: 1 and 2 stand for themselves and everything else becomes 0. This step matters, because tableNum is not always a tab index. The selection code leaves -1 there before it opens the login screen, and passing that straight to setCurrentTab or comparing it with title indices would be wrong. I keep the conversion in a local variable and do not write it back, so tableNum itself holds the same value after a resume as it does today.

Take tableNum 2. The present code goes into the second branch, sets lastposition to 2, selects tab 2, gives the titles false, false, true and shows remoteControllerFragment. With the new code position is 2, lastposition and the selected tab are 2, the loop yields false, false, true for i equal to 0, 1 and 2, and showTabContent(2) picks remoteControllerFragment. The order of the calls is the same too: the index is stored first, then the tab is selected, then the titles are painted, then the page is replaced.

Now take tableNum -1. Today neither comparison matches, so the else branch runs: lastposition 0, tab 0, bold values true, false, false, and projectionFragment. In the new code the conditional expression gives 0, the loop gives true, false, false, and the default case picks projectionFragment. A stray value such as 7 takes the same route in both versions.

The loop runs up to mTabLayout.getTabCount() instead of a literal three. With the three titles handled today the result is the same, and if a tab is ever added its title will be made plain or bold without anyone having to extend a list of calls. A new tab would still need its own case in showTabContent and an answer in the position conversion, but those are decisions somebody should make on purpose.

In the selection switch I leave the structure alone. Its cases do more than show a page: each records tableNum, and case 1 sends the user to LoginActivity instead when the account check fails. Folding all of that into one condition is possible, but it would mix the login decision into a change about page lookup. So each case keeps its own assignment and only the transaction line becomes showTabContent(position). The position parameter is final and already drives the switch, so it equals the case label wherever it is used.

onTabReselect handles only 0 and 1 and does nothing for 2. That has to survive, because a bare showTabContent(position) would begin reloading the remote control page on a second tap. I therefore write an explicit test for 0 or 1. The path still makes no account check and still leaves tableNum alone, as the comment above it says. At creation the call becomes showTabContent(0), which gives the same projection page and touches nothing in the tab layout.

The method needs a variable that can hold any of the three fragments, so Fragment has to be imported. It must be the android.support.v4.app type, since the transactions come from getSupportFragmentManager(); the platform's own android.app.Fragment would not compile against that replace. The method is private, so other classes gain nothing to depend on. Existing tests look up the page through R.id.contentFrameLayout and cast it to LinkMeFragment or RemoteControllerFragment_v2, and that keeps working because the container and the fragment instances stay the same.

A test should pin down the mapping from outside. Starting the activity with the tableNum extra at 1, at 2 and absent should give the matching fragment in the container, the matching current tab and exactly one bold title after resume. An out-of-range number is worth one case of its own, because the fallback now rests on the conversion in onResume. I would also reselect tab 2 and check that no new transaction replaces its page, since that is the easiest behaviour to lose here. The 200 ms delay before a selected page appears means a selection test probably has to advance the main looper first.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -286,7 +287,7 @@
         }
 
         //prepare for switch fragment
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrameLayout, projectionFragment).commitAllowingStateLoss();
+        showTabContent(0);
 
         getResources().getStringArray(R.array.sub_title_content);
 
@@ -363,7 +364,7 @@
                         switch (position) {
                             case 0:
                                 tableNum = 0;
-                                getSupportFragmentManager().beginTransaction().replace(R.id.contentFrameLayout, projectionFragment).commitAllowingStateLoss();
+                                showTabContent(position);
                                 break;
                             case 1:
                                 // Without a stored account the meeting tab opens the login screen
@@ -375,13 +376,13 @@
                                     startActivity(new Intent(mActivity, LoginActivity.class).putExtra("tableNum", 1));
                                 } else {
                                     tableNum = 1;
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.contentFrameLayout, linkMeetingFragment).commitAllowingStateLoss();
+                                    showTabContent(position);
                                 }
 
                                 break;
                             case 2:
                                 tableNum = 2;
-                                getSupportFragmentManager().beginTransaction().replace(R.id.contentFrameLayout, remoteControllerFragment).commitAllowingStateLoss();
+                                showTabContent(position);
                                 break;
                         }
                     }
@@ -392,13 +393,8 @@
             // onTabSelect, this path skips the account check and leaves tableNum unchanged.
             @Override
             public void onTabReselect(final int position) {
-                switch (position) {
-                    case 0:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrameLayout, projectionFragment).commitAllowingStateLoss();
-                        break;
-                    case 1:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrameLayout, linkMeetingFragment).commitAllowingStateLoss();
-                        break;
+                if (position == 0 || position == 1) {
+                    showTabContent(position);
                 }
             }
         });
@@ -550,28 +546,36 @@
         // Re-applies the tab from tableNum on every resume, resetting bold state, lastposition and
         // fragment together. Example: tableNum 2 bolds only tab 2 and shows remote control; -1 or
         // 0 shows projection.
-        if (tableNum == 1) {
-            lastposition = 1;
-            mTabLayout.setCurrentTab(1);
-            mTabLayout.getTitleView(0).getPaint().setFakeBoldText(false);
-            mTabLayout.getTitleView(1).getPaint().setFakeBoldText(true);
-            mTabLayout.getTitleView(2).getPaint().setFakeBoldText(false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrameLayout, linkMeetingFragment).commitAllowingStateLoss();
-        } else if (tableNum == 2) {
-            lastposition = 2;
-            mTabLayout.setCurrentTab(2);
-            mTabLayout.getTitleView(0).getPaint().setFakeBoldText(false);
-            mTabLayout.getTitleView(1).getPaint().setFakeBoldText(false);
-            mTabLayout.getTitleView(2).getPaint().setFakeBoldText(true);
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrameLayout, remoteControllerFragment).commitAllowingStateLoss();
-        } else {
-            lastposition = 0;
-            mTabLayout.setCurrentTab(0);
-            mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-            mTabLayout.getTitleView(1).getPaint().setFakeBoldText(false);
-            mTabLayout.getTitleView(2).getPaint().setFakeBoldText(false);
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentFrameLayout, projectionFragment).commitAllowingStateLoss();
-        }
+        // tableNum may be -1 or any number from an intent, so it is mapped to a real tab first.
+        int position = (tableNum == 1 || tableNum == 2) ? tableNum : 0;
+        lastposition = position;
+        mTabLayout.setCurrentTab(position);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            mTabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
+        }
+        showTabContent(position);
+    }
+
+    /**
+     * Puts the fragment of the given tab into the content frame; it changes neither the selected
+     * tab nor tableNum.
+     *
+     * @param position 1 meeting, 2 remote control, any other value projection
+     */
+    private void showTabContent(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 1:
+                fragment = linkMeetingFragment;
+                break;
+            case 2:
+                fragment = remoteControllerFragment;
+                break;
+            default:
+                fragment = projectionFragment;
+                break;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentFrameLayout, fragment).commitAllowingStateLoss();
     }
 
     /**
